Measuring the length of an audio file currently takes over the player that is playing a voice message. Playback is cut off without its listener being told, and the player is left on the measured file. A second asynchronous measurement also discards the first.

Measuring, blocking or asynchronous, should leave playing or paused audio and its listener untouched, including when measuring fails. Overlapping asynchronous measurements should each report, even if playback starts meanwhile. Releasing the manager should still drop unfinished asynchronous measurements. Accepted paths, returned durations and the handling of unreadable files should stay the same.

Both measuring methods work on the field mediaPlayer, which is also the player that play uses. Each begins by creating it if it is null and otherwise calling reset on it, then points it at the file to be measured. A MediaPlayer holds one data source at a time, so reset throws away whatever was loaded, playing or paused. The cause is therefore not a wrong call somewhere in the sequence but the sharing itself: no order of calls lets one player hold a voice message and measure another file.

The loss is also silent. Nothing in either measuring method tells the playback listener that its audio has gone. The asynchronous method then replaces the prepared, completion and error listeners, and the blocking one replaces the error and completion listeners. Screens that play and stop voice messages through this one process-wide instance would probably go on showing a message as playing after a measurement somewhere else has ended it.

Take a message A that is paused at 4200 ms and a file B that lasts 2500 ms. Today measureAudioTimeSync on B resets the player, loads B, prepares it and returns 3, because 2500 ms rounds to 3 seconds. The answer is right, but the shared player is now prepared on B at position 0, and whatever starts it next plays B instead of continuing A. With a separate player for the measurement, the call still returns 3, and A is still paused at 4200 ms on the player that owns it.

The second example is two overlapping asynchronous measurements. Today measureAudioTime for a first file calls prepareAsync, and a call for a second file before the first is ready resets the same player, so only the second callback can hear a duration. The first waits for an answer that never comes. With one player per call, both prepare independently and each reports to the callback it was given. For the same reason, a play that starts while a measurement is pending no longer cancels it.

I consider saving the path and position before measuring and restoring them afterwards. That would leave an audible gap, need another preparation of the played file and require every listener to be put back. Refusing to measure while audio plays would avoid the damage, but it would turn a working request into a failure. One second player kept for all measurements would protect playback and still let measurements cancel each other. A short-lived player for each call is the simplest arrangement that covers all of these cases.

A short-lived asynchronous player cannot be just a local variable, though. Once measureAudioTime returns, nothing in this class would refer to it, and a MediaPlayer that is still preparing can be garbage collected, after which its callback never arrives. So I keep pending players in a set until they report. The same set gives release something to act on: today releasing the manager also ends a pending measurement, because it releases the shared player, and that should remain true.

The set also settles who releases a player. The prepared callback, the error callback, the path for a failed start and the manager's release can all want to finish the same one, and they may run on different threads. I let whoever removes the player from the set, under the set's lock, be the one who releases it. A prepared event that finds its player already gone returns without asking for the duration, since asking a released player for it would throw. The manager's release works under the same lock and empties the set when it is done.

In the prepared callback the order matters. The duration has to be read before the player is released, and the player should be released before the caller's callback runs, so that a callback that starts the next measurement does not hold the old player longer than needed. The value still passes through ChatMediaDurationUtil.transformDuration, so the reported number follows the same conversion as now. The listeners also go on before prepareAsync, which leaves no window for an event to arrive unheard.

Failures need care because every call now owns something. When an IOException occurs, the asynchronous method prints the trace and tells its callback nothing, and the blocking method prints it and returns 0. I keep both results. An unchecked exception, for instance from turning a path into a content URI, passes to the caller today and should continue to do so. A finally block covers both kinds without swallowing either. In the asynchronous method it releases the player only if preparation never began, since otherwise the player still has an event to deliver.

The blocking method has one behaviour that I do change on purpose. Its error listener reports to the playback callback field, which makes some sense while the two share a player. Once playback is unaffected, telling its listener about an error in some other file would be false and could make a screen drop a message that is still playing. The blocking call reports through its return value, so I leave that listener out. The completion listener can go from both methods, because a measuring player is never started and so has no end of playback to react to.

All four places that open a file repeat the same version check: a FileProvider URI from Android O on, and Uri.parse on the path before that. Measuring used to be bound to playback by using its player, and now the only thing they must agree on is how a path is opened. I put that rule in one private method that takes the player as an argument, and use it from play, the retry and both measurements. The authority string and both branches stay as they are, so a path that opens today opens in the same way afterwards.

There are two side effects to know about. A MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. A measurement started from a worker thread with its own looper now calls back there, instead of on the thread where the shared player was created. For calls made on the main thread, nothing changes if the manager was also created there, which is probably the usual case. Also, many measurements at once now hold several players at once. Each is released as soon as it reports, but code that measures a long list in one burst still has to be checked.

Tests should first pin down independence: start playback, measure another file in each of the two ways, and assert that the playback player is never reset and that its listener receives nothing. A measurement of a broken file during playback should give 0 from the blocking call and again leave the playback listener silent. Two overlapping asynchronous measurements should each produce exactly one result.

The remaining tests concern lifetime. Releasing the manager with a measurement pending should produce no callback and should release that player once. A path that makes the URI step throw should still throw to the caller and leave no player in the set. For the blocking method, 2499 ms should still give 2 and 2500 ms should give 3, which confirms that only the player behind the number has changed. Measuring after a release should also work without creating a playback player, since that field now belongs to playback alone.

@@ -5,8 +5,8 @@
  * reports progress through the IMAudioPalyCallBack it was given, and pause, resume, stop and seek
  * act on that same player. onSensorChanged switches between speaker and earpiece while audio
  * plays, and HeadsetReceiver switches to headset or speaker and pauses or resumes on plug events.
- * The duration-measuring methods share the same player, while getAmrDuration counts frames in the
- * file itself.
+ * The duration-measuring methods open players of their own and leave playback alone, while
+ * getAmrDuration counts frames in the file itself.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -36,14 +36,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CTChatPlayerManager implements SensorEventListener {
 
     /**
-     * One player is shared by playback and by both duration measurements; release sets it to null,
-     * and the next play or measure builds a new one.
+     * Used for playback only; release sets it to null, and the next play builds a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Players of asynchronous measurements that have not reported yet. Holding them here keeps
+     * them from being garbage collected while they prepare, and lets release drop them. Access is
+     * synchronized on the set, because measurements may start on different threads.
+     */
+    private final Set<MediaPlayer> measurePlayers = new HashSet<>();
     private AudioManager audioManager;//管理声音 听筒和扬声器切换
     private IMAudioPalyCallBack callback;
     private String filePath;
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Points the given player at an audio file; playback and measuring both open their files here.
+     */
+    private void setDataSource(MediaPlayer player, String path) throws IOException {
+        // From Android O the path is turned into a content URI through the app's FileProvider
+        // with authority packageName + ".fileprovider", so the path must name a file that
+        // provider exposes. Earlier versions parse the path directly as a URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            File file = new File(path);
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            player.setDataSource(context, uri);
+        } else {
+            player.setDataSource(context, Uri.parse(path));//设置数据源
+        }
+    }
+
+    /**
      * 初始化audioManager
      */
     private void initAudioManager() {
@@ -216,16 +239,7 @@
                 mediaPlayer.reset();//重置为初始状态
                 isPause = false;
             }
-            // From Android O the path is turned into a content URI through the app's FileProvider
-            // with authority packageName + ".fileprovider", so the path must name a file that
-            // provider exposes. Earlier versions parse the path directly as a URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File file = new File(path);
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(context, Uri.parse(path));//设置数据源
-            }
+            setDataSource(mediaPlayer, path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//通过异步的方式装载媒体资源
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -295,13 +309,7 @@
                 if (audioManager != null) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    File file = new File(path);
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    mediaPlayer.setDataSource(context, uri);
-                } else {
-                    mediaPlayer.setDataSource(context, Uri.parse(path));
-                }
+                setDataSource(mediaPlayer, path);
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
@@ -343,12 +351,19 @@
      */
     public void release() {
         if (mediaPlayer != null) {
-            // Afterwards the field is null, so isPlaying returns false and the next play or
-            // measure creates a fresh player; unregister runs even when there was no player.
+            // Afterwards the field is null, so isPlaying returns false and the next play creates a
+            // fresh player; pending measurements are dropped and unregister runs even when there
+            // was no player.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             isPause = false;
+        }
+        synchronized (measurePlayers) {
+            for (MediaPlayer player : measurePlayers) {
+                player.release();
+            }
+            measurePlayers.clear();
         }
         unregister();
     }
@@ -489,54 +504,65 @@
      * 异步测量音频时长
      */
     public void measureAudioTime(String url, final IMAudioMeasureCallback callback) {
-        // Uses the playback player, so measuring resets whatever is playing or paused and replaces
-        // its prepared, completion and error listeners; the next play installs its own again.
+        // Each call prepares a player of its own, so playback and other measurements go on
+        // undisturbed.
+        MediaPlayer player = new MediaPlayer();
+        synchronized (measurePlayers) {
+            measurePlayers.add(player);
+        }
+        boolean preparing = false;
         try {
-            if (mediaPlayer == null) {
-                initMediaPlayer();
-            } else {
-                mediaPlayer.reset();//重置为初始状态
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File file = new File(url);
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(context, Uri.parse(url));//设置数据源
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            setDataSource(player, url);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!takeMeasurePlayer(mp)) {
+                        return;
+                    }
                     // The duration in milliseconds is converted by
                     // ChatMediaDurationUtil.transformDuration before it reaches the measure
                     // callback.
                     int time = ChatMediaDurationUtil.transformDuration(mp.getDuration());
+                    mp.release();
                     if (callback != null) {
                         callback.onMeasure(time);
                     }
                 }
             });
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!takeMeasurePlayer(mp)) {
+                        return true;
+                    }
+                    mp.release();
                     if (callback != null) {
                         callback.onError(what, extra);
                     }
-                    return false;
+                    return true;
                 }
             });
 
+            player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A player that never began to prepare gets no event, so it is released here.
+            if (!preparing && takeMeasurePlayer(player)) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Removes a pending measuring player and tells whether it was still there. Only the caller
+     * that gets true may use the player further, and that caller has to release it.
+     */
+    private boolean takeMeasurePlayer(MediaPlayer player) {
+        synchronized (measurePlayers) {
+            return measurePlayers.remove(player);
         }
     }
 
@@ -544,48 +570,20 @@
      * 测量音频实际时长。
      */
     public int measureAudioTimeSync(String path) {
-        // Blocks the calling thread in prepare until the file is parsed, and like measureAudioTime
-        // it resets any current playback on the shared player.
+        // Blocks the calling thread in prepare until the file is parsed. The player lives only for
+        // this call, so playback goes on and its callback hears nothing of a failure here.
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (mediaPlayer == null) {
-                initMediaPlayer();
-            } else {
-                mediaPlayer.reset();//重置为初始状态
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                File file = new File(path);
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                mediaPlayer.setDataSource(context, uri);
-            } else {
-                mediaPlayer.setDataSource(context, Uri.parse(path));//设置数据源
-            }
-
-            // Errors are reported to the playback callback field, because this method takes no
-            // callback of its own.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (callback != null) {
-                        callback.onError(what, extra);//播放错误回调
-                    }
-                    return false;
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                }
-            });
-
+            setDataSource(player, path);
             //同步准备
-            mediaPlayer.prepare();
+            player.prepare();
             // Milliseconds become seconds rounded to the nearest: 2499 ms gives 2, and 2500 ms
             // gives 3.
-            return Math.round(mediaPlayer.getDuration() / 1000.0f);
+            return Math.round(player.getDuration() / 1000.0f);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            player.release();
         }
         // Reached only after an IOException; unchecked exceptions from the URI or prepare steps go
         // to the caller.
